The list row and the tap handler in the notice holder each spell out the label for a notice type, and the copies have already drifted: for type 4 the row's text ends in a stray space, while the text sent to the detail screen does not. The wording should have a single source, so that both places give the same text, without the space. The default picture and the divider visibility are also written out twice and should be stated once. Apart from that space, rows and the detail screen must behave as they do today, including for types without a label.

The holder translates a notice type into words in two places. When it binds a row, a switch on result.noticeType sets the text of tv_show_pro; when the row is tapped, a second switch on livesBean.noticeType puts a string into the intent under the key "noticeType". Both know exactly the same two cases, 3 and 4, and both do nothing for anything else. It is one mapping written twice, with only the destination differing.

The copies no longer agree. For case 3 both use "安全文明". For case 4 the row uses "质量进度 " with a trailing space, and the intent uses "质量进度" without one. Nothing in the code gives a reason for the space, and the first label has none, so I take it for a typing slip. It is also what one should expect from two hand-kept lists of strings: the next change of wording, or a third type, can just as easily land in one and miss the other.

So the centre of the change is one private static method, noticeTypeLabel, that takes the bean and returns the label. The row and the tap handler both ask it, and each keeps only its own concern: one sets a TextView, the other fills an extra. I settle on the version without the space, because it is the cleaner text and the one the detail screen already receives. That makes the row's type 4 label one character shorter, which is the only visible difference and is wanted.

Keeping the space for the row alone is possible, for instance by appending it at the binding site, but that would bring back a special case for type 4 right after removing one. If the space were there to create a gap on the right, padding in the layout would be the proper place for it. It is probably worth a glance at the row on a device to confirm that the label still sits well.

Types without a label need care. Today neither switch has a default, so for type 7, say, tv_show_pro is left untouched and no "noticeType" extra is added. The method returns null for such types, and both places act only on a non-null label. I do not want to pass the null straight on: setText(null) would blank the view, and putExtra with a null string would create a key that is absent today, which hasExtra could tell apart.

That does leave one oddity as it stands. A recycled holder bound to a type without a label keeps whatever text tv_show_pro had before. Clearing it may well be right, but it is a change in what rows display, and it depends on which types the server really sends. I keep it out of this work, and the null check makes it a small step for later.

I pass the whole bean to the method, not just the number. The method then switches on the field exactly as the two places do now, whatever integral type the field is declared with, and neither place has to pick the field out itself. An enum of notice types is the other design that comes to mind, but for two constant strings it would be more machinery than mapping, and a string resource lookup would have to reach outside this class.

The picture has the same kind of repetition on a smaller scale. R.mipmap.iv_expressicbg is the error image when the first attachment's thumbnail fails to load, and it is also what gets loaded when there are no attachments. The comment above those lines says the two are meant to be the same image, yet nothing in the code ties them together. A DEFAULT_ICON constant makes that statement true by construction. I keep the two Glide calls separate, because one loads a string and the other a resource id, and merging them through a common Object argument could select a different load overload than the one used now.

The divider is a single decision written as two calls on the same view, in an if and else whose bodies are not even indented. One setVisibility call with a conditional argument says it directly: position 0 gives View.GONE, any other position gives View.VISIBLE. The explicit VISIBLE must survive, since a holder that once sat at the top and is reused further down would otherwise stay without its divider. The comment explaining this refers to the else branch, so it has to be reworded along with the code.

Two rows show the outcome. Take a type 4 notice with no attachments at position 0: at present the divider is gone, the default image is loaded, the row reads "质量进度 " and a tap sends "质量进度"; afterwards the divider and image are the same and both texts are "质量进度". Take a type 3 notice at position 2 with one attachment: the divider is visible, the prefixed thumbnail is requested with the default image as fallback, and both texts are "安全文明", before and after alike.

Nothing outside the class has to change. LiveAdapter creates the holder with a context, the parent and R.layout.item_express, and the constructor is untouched. The method and the constant are private, so no other class can come to lean on them. The header comment describes how binding and tapping relate, so it gains a sentence saying that both take the label from the same method.

A test should pin the label for both paths together: for types 3 and 4, the text in tv_show_pro equals the "noticeType" extra of the started intent, with no trailing space. It should also check that an unlabelled type adds no such extra and leaves the view's text alone. For the divider, binding one holder at position 0 and then at a later position should end with it visible, which is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Binds one notice entry of a list to its row views and opens its detail screen on tap.
  * onInitializeView looks up the row's views into fields, setData fills them from a
- * LiveBean.LiveBeanResult, and onItemViewClick copies the same bean's fields into an Intent. The
- * Activity passed in serves both paths: Glide loads against it, and it launches the detail screen
- * for a result.
+ * LiveBean.LiveBeanResult, and onItemViewClick copies the same bean's fields into an Intent. Both
+ * take the notice type's label from noticeTypeLabel, so the row and the detail screen agree on it.
+ * The Activity passed in serves both paths: Glide loads against it, and it launches the detail
+ * screen for a result.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -27,6 +28,9 @@
 
 public class LiveViewHolder extends BaseViewHolder<LiveBean.LiveBeanResult> {
 
+    // Shown when a notice has no attachments and when its thumbnail fails to load.
+    private static final int DEFAULT_ICON = R.mipmap.iv_expressicbg;
+
     private TextView tv_title;
     private RoundedImageView iv_icon;
     private TextView tv_proj;
@@ -46,33 +50,38 @@
     public void setData(LiveBean.LiveBeanResult result) {
         super.setData(result);
         // getLayoutPosition is the holder's current position, so only the top row hides its
-        // divider; the else branch restores the divider because a recycled holder may earlier have
+        // divider; every other position sets it visible because a recycled holder may earlier have
         // sat at position 0.
-        if(getLayoutPosition()==0){ // 第一个条目不显示间隔线
-        space_line.setVisibility(View.GONE);
-        }else{
-        space_line.setVisibility(View.VISIBLE);
-        }
+        // 第一个条目不显示间隔线
+        space_line.setVisibility(getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
         tv_title.setText(result.noticeTitle);
         // Only the first attachment's thumbnail is shown, with AppContext.prefix put before its
         // URL; a failed load falls back to the same default image used when there are no
         // attachments.
         if (result.attaches != null && result.attaches.size() >= 1) {
-            Glide.with(context).load(AppContext.prefix + result.attaches.get(0).thumbnailUrl).apply(new RequestOptions().error(R.mipmap.iv_expressicbg)).into(iv_icon);
+            Glide.with(context).load(AppContext.prefix + result.attaches.get(0).thumbnailUrl).apply(new RequestOptions().error(DEFAULT_ICON)).into(iv_icon);
         } else {
-            Glide.with(context).load(R.mipmap.iv_expressicbg).into(iv_icon);
+            Glide.with(context).load(DEFAULT_ICON).into(iv_icon);
         }
         tv_proj.setText(result.projectName);
         tv_name_time.setText("编辑人:" + result.userName + "  " + DateUtils.formatTimeToString(result.addTime, "yyyy/MM/dd HH:mm"));
 
-        // Only notice types 3 and 4 get a label here.
+        String typeLabel = noticeTypeLabel(result);
+        if (typeLabel != null) {
+            tv_show_pro.setText(typeLabel);
+        }
+    }
+
+    // The label of a notice's type, used for the row and for the detail screen alike. Only notice
+    // types 3 and 4 have one; for any other type this returns null and the callers set nothing.
+    private static String noticeTypeLabel(LiveBean.LiveBeanResult result) {
         switch (result.noticeType) {
             case 3:
-                tv_show_pro.setText("安全文明");
-                break;
+                return "安全文明";
             case 4:
-                tv_show_pro.setText("质量进度 ");
-                break;
+                return "质量进度";
+            default:
+                return null;
         }
     }
 
@@ -97,14 +106,9 @@
         intent.putExtra("noticeContent", livesBean.noticeContent);
         intent.putExtra("userName", livesBean.userName);
         intent.putExtra("projectName", livesBean.projectName);
-        switch (livesBean.noticeType) {
-            case 3:
-                intent.putExtra("noticeType", "安全文明");
-                break;
-            case 4:
-                intent.putExtra("noticeType", "质量进度");
-                break;
-
+        String typeLabel = noticeTypeLabel(livesBean);
+        if (typeLabel != null) {
+            intent.putExtra("noticeType", typeLabel);
         }
         // The cast needs the runtime list object to be Serializable, or it throws
         // ClassCastException before the launch.
